In the recommended picks grid, the differences between group, single-topic and hashtag picks are spread over separate type checks in the row binding and the tap handling. The line limit, the text, the count and the destination each get their own condition, so nothing shows in one place how a given sort of pick behaves, and changing one means finding every check. Please rework this so that each sort of pick is described once, in a single place. What users see and where a tap leads must stay exactly as today, and code that creates the adapter must keep working.

The adapter keeps an integer, mType, and asks about it again wherever picks differ. The click listener runs a three-way chain to build the call data. The binding code has one condition for the line limit and the text, and then a separate ternary for the count. Each check is correct on its own, but nobody can read in one spot what a hashtag pick is; the answer has to be assembled from three conditions.

The cause is that the type is only a number, with no behaviour attached. Every place that needs a difference has to translate the number again, and each does it in its own shape. The tap chain tests group first, then hashtag, then falls through to a channel call. The binding code tests only for hashtag and treats everything else alike. A further sort of pick would slip silently into whichever fallback each check happens to have.

I want the differences to live with the sort of pick itself. A small private enum with one constant per sort fits well: each constant carries its line limit and knows how to build the call data for a tap. Text and count get a common implementation, because group and single picks show the same fields, and only the hashtag constant overrides them. That states the sharing openly instead of leaving it implied by an else branch.

Subclassing the adapter per type is the obvious alternative. It would work, but the adapter is a public class whose public constructor takes the type as an int, so anything that builds it directly would need to choose a subclass instead. Keeping one adapter class and resolving the int inside the constructor leaves that contract alone. Changing the parameter to the enum has the same drawback, and would also force the enum to be public.

The enum has to sit in the outer class rather than inside the adapter. The adapter is a non-static inner class, and Java at the language levels common on Android does not allow an enum, which is implicitly static, to be declared there. The TYPE_ numbers are already used as qualified constants, and because they are compile-time constants they can serve as case labels from the outer class too, so the mapping from number to constant needs no extra table.

The mapping must respect the present fallbacks. Suppose the adapter is built with a type of 7. Today a tap matches neither the group nor the hashtag test and builds a channel call, while binding shows cont on up to two lines with groupCount. All of that is exactly what a single topic gets. So the mapping sends every unknown number to the single-topic constant, and 7 keeps behaving as it does now rather than throwing.

Take a hashtag pick whose hashTagTitle is "summer" and whose topicCnt is 12. The present binding sets one line, replaces the text with the title, sees that it does not start with "#", and shows "#summer" with "12" as the count. Under the new code the hashtag constant has a limit of 1, its text method returns "#summer", and its count method returns "12". A title that is already "#summer" passes through unchanged in both versions.

The null title deserves care, because the text expression becomes a single conditional. Today a null hashTagTitle skips the prefix and null reaches setTextNonHtml. The new expression tests for null before it calls startsWith, and returns the title as it is, so null still arrives there. Writing the two tests the other way round would crash on such a pick, and concatenating without the test would display "#null", so that order matters.

For a group pick, say offerDtlName is null and cont is "Live clips". The present chain copies offerDtlName into a local, finds null, and falls back to cont, so the offer call is titled "Live clips". The new constant makes the same choice in one expression. If offerDtlName is an empty string, both versions keep the empty string, since only null triggers the fallback. I don't want to broaden that while moving it, because an empty title may well be deliberate.

The hashtag tap also depends on something other than the pick: the call type comes from mCallData, the call data the adapter was given. The enum constants are shared by all adapters, so they must not hold on to it. I pass it in as an argument along with the context, and the hashtag constant reads getCallType from it when the tap happens, which is the moment it is read today. The other two constants simply ignore that argument.

The order and kind of arguments to createOfferCall, createHashTagCall and createChannelCall must survive the move untouched. They are easy to mix up, because the offer call takes the title before parentChnlSeq while the hashtag call takes its title last. I keep each argument list as it stands and only rename the local that holds the pick. The context still comes from the tapped view, and the result still goes to TopicDetailActivity.callStartActivity.

Inside the adapter, the integer field gives way to the resolved constant, set once in the constructor. Binding then becomes three plain calls on the item holder, with the thumbnail line after them left alone. The count remains a string built by concatenation, so setTextNumber gets the same kind of value as before. The comment on the adapter says that rendering and tap handling branch on mType, which would no longer be true, so it has to change as well.

Nothing should be noticeable from outside. Topic builds the fetcher with itself and its template code, and TopicDetailActivityTest pairs "G40001" with this fetcher class; neither the class name nor that constructor is affected. The enum is private, so no other file can come to rely on it, and the public type numbers stay the way to say which sort of list an adapter shows.

A test should pin the behaviour that could drift. Binding one pick of each type should give a line limit of 2 for group and single picks and 1 for hashtags, with the count from groupCount or topicCnt accordingly. Hashtag titles should be tried without the prefix, with it, and as null. Taps on group picks should be checked with offerDtlName both present and null, and an unknown type should act like a single topic in both binding and tapping.

@@ -39,6 +39,75 @@
 import loen.support.ui.widget.LoenTextView;
 
 public class TopicRecommandFetcher extends TopicFetcher {
+
+	/**
+	 * Each kind holds everything in which its picks differ from the others: the line limit, text
+	 * and count of an item, and the call data that a tap on it opens.
+	 */
+	private enum PickKind {
+		GROUPTOPIC(2) {
+			@Override
+			TopicCallData createCallData(Context context, TopicCallData source, Topic pick) {
+				// titled by offerDtlName, falling back to cont when it is null
+				String cont = pick.offerDtlName != null ? pick.offerDtlName : pick.cont;
+				return TopicCallData.createOfferCall(context,
+						pick.moduleSeq, cont, pick.parentChnlSeq, pick.offerSeq);
+			}
+		},
+		TOPIC(2) {
+			@Override
+			TopicCallData createCallData(Context context, TopicCallData source, Topic pick) {
+				return TopicCallData.createChannelCall(context,
+						pick.moduleSeq, pick.chnlTitle, pick.parentChnlSeq);
+			}
+		},
+		HASHTAG(1) {
+			@Override
+			TopicCallData createCallData(Context context, TopicCallData source, Topic pick) {
+				// reuses the call type of the adapter's own call data
+				return TopicCallData.createHashTagCall(context,
+						source.getCallType(), pick.moduleSeq, pick.parentChnlSeq, pick.hashTagTitle);
+			}
+			@Override
+			String getText(Topic pick) {
+				// A leading "#" is added if missing; a null title stays null.
+				String title = pick.hashTagTitle;
+				return title == null || title.startsWith("#") ? title : "#"+title;
+			}
+			@Override
+			String getCount(Topic pick) {
+				return pick.topicCnt+"";
+			}
+		};
+
+		final int maxLines;
+
+		PickKind(int maxLines) {
+			this.maxLines = maxLines;
+		}
+
+		// Any type other than group and hashtag is treated as a single topic.
+		static PickKind of(int type) {
+			switch(type){
+			case RecommendedPickAdapter.TYPE_GROUPTOPIC:
+				return GROUPTOPIC;
+			case RecommendedPickAdapter.TYPE_HASHTAG:
+				return HASHTAG;
+			default:
+				return TOPIC;
+			}
+		}
+
+		abstract TopicCallData createCallData(Context context, TopicCallData source, Topic pick);
+
+		String getText(Topic pick) {
+			return pick.cont;
+		}
+
+		String getCount(Topic pick) {
+			return pick.groupCount+"";
+		}
+	}
 
 	public TopicRecommandFetcher(Topic topic, String moduleView) {
 		super(topic, moduleView);
@@ -148,7 +217,7 @@
 	
 	
     /**
-     * This is an inner class of the fetcher; its rendering and tap handling both branch on mType.
+     * This is an inner class of the fetcher; its rendering and tap handling both go through mKind.
      */
     public class RecommendedPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -168,7 +237,7 @@
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
         private List<Topic> mRecommand;
-        private int mType;
+        private PickKind mKind;
         private View mHeader;
         
         private TopicCallData mCallData;
@@ -182,7 +251,7 @@
             }
         	mHeader = header;
             mRecommand = recommend;
-            mType = type;
+            mKind = PickKind.of(type);
             mCallData = calldata;
         }
         
@@ -219,24 +288,7 @@
 					// 4 read indices 0 to 3.
 					Topic selected = mRecommand.get(position-1);
 					
-					TopicCallData calldata;
-					// Group items are titled by offerDtlName, falling back to cont when it is
-					// null. Hashtag items reuse this adapter's own call type. Anything else
-					// becomes a channel call titled with chnlTitle.
-					if(mType == TYPE_GROUPTOPIC){
-						String cont = selected.offerDtlName;
-						if(cont == null){
-					         cont = selected.cont;
-						}
-						calldata = TopicCallData.createOfferCall(v.getContext(),
-								selected.moduleSeq, cont, selected.parentChnlSeq, selected.offerSeq);
-					} else if(mType == TYPE_HASHTAG){
-						calldata = TopicCallData.createHashTagCall(v.getContext(),
-								mCallData.getCallType(), selected.moduleSeq, selected.parentChnlSeq, selected.hashTagTitle);
-					} else {
-						calldata = TopicCallData.createChannelCall(v.getContext(),
-								selected.moduleSeq, selected.chnlTitle, selected.parentChnlSeq);
-					}
+					TopicCallData calldata = mKind.createCallData(v.getContext(), mCallData, selected);
                     TopicDetailActivity.callStartActivity(v.getContext(), calldata);
 				}
 			});
@@ -247,25 +299,10 @@
             }
             
         	Topic selected = mRecommand.get(position-1);
-        	String text = selected.cont;
         	RecommendedItemViewHolder itemHolder = (RecommendedItemViewHolder) holder;
-        	
-        	// Hashtag rows use one line and show the title with a leading "#" added if missing, so
-        	// "summer" becomes "#summer". A null title stays null. Other types show cont on up to
-        	// two lines.
-        	if(mType == TYPE_HASHTAG){
-        		itemHolder.txtContents.setMaxLines(1);
-        		text = selected.hashTagTitle;
-        		if(text != null && !text.startsWith("#")){
-        			text = "#"+text;
-        		}
-        	} else {
-        		itemHolder.txtContents.setMaxLines(2);
-        	}
-        	itemHolder.txtContents.setTextNonHtml(text);
-        	// The count is topicCnt for hashtags and groupCount otherwise, turned into a string by
-        	// concatenation.
-        	itemHolder.txtNum.setTextNumber(mType == TYPE_HASHTAG ? selected.topicCnt+"" : selected.groupCount+"");
+        	itemHolder.txtContents.setMaxLines(mKind.maxLines);
+        	itemHolder.txtContents.setTextNonHtml(mKind.getText(selected));
+        	itemHolder.txtNum.setTextNumber(mKind.getCount(selected));
         	itemHolder.imgThumb.setImageUrl(selected.getImageUrl(), R.drawable.default_photo02);
         }
 
